Today only two package names, written into the code, can change these flags. A build whose package matches the first name, ignoring case, is treated as a custom package. A build matching the second name always has the read feature turned off. Any other white-label build that needs the same treatment has to wait for a code change and a new release. The feature config should be able to list further package names for each of these two overrides. The two built-in names must keep working, and configs without the new lists must behave exactly as they do now.

The constructor parses the app-level feature section key by key. After the JSON values are read, it looks at the running app's package name, taken from the Context. Two checks depend on it. If the name equals "com.example.alpha", ignoring case, isCustomPackage becomes true. If the name equals "com.example.beta", rwEnabled is forced to false. That second check runs after rw_enabled has been read, so for that package the config cannot turn the feature back on. Both names are literals in the constructor. So the set of builds that get either override is fixed at compile time, even though everything else in this class comes from the downloaded config.

This is the gap. The class exists so that one code base can serve many branded apps through config. Yet the two package overrides are the one place where a new brand cannot be enrolled without changing code. The fix that fits the file is to let the config say which packages get each override. The two existing literals stay as they are, so current builds change nothing.

I plan two new optional keys in the same object. custom_packages is an array of package names that turn isCustomPackage on. rw_disabled_packages is an array of package names that force rwEnabled to false. They sit beside the existing snake_case keys such as rw_enabled and is_context_menu, and their names say which flag they touch. Both are purely additive. A config that lacks them is read exactly as today, so nothing a server already sends changes meaning.

I weighed a different design: one object keyed by package name that holds per-package flag values. That would invite overriding every flag per package, which is a much bigger feature and a new stored shape. It also muddies the ordering rule the file depends on. Plain arrays match what the code does today, which is a yes or no membership test per override.

For the membership test I want one small private static helper used by both checks. It reads the key with optJSONArray, which returns null when the key is missing or holds something other than an array, so a wrong type simply never matches. The helper does not throw. That matters because the two package checks are not inside try blocks. It needs a JSONArray import from org.json, a library the file already uses for JSONObject. Entries are read with optString(i, "") and trimmed, and blank entries are skipped. Comparison uses equalsIgnoreCase, the same way the literal checks compare. A config author writing a name in a different case therefore gets the same result as with the built-in names.

I also read the package name once into a local, packageName, before the first check and reuse it in the second. Both checks sit in the same json-non-null block. If getPackageName were to return null, the first equalsIgnoreCase call would still throw just as it does now, so that behaviour does not change. The helper additionally guards against a null name for its own safety.

Ordering is the main edge case. The rw check must stay after the rw_enabled read, so that a listed package ends with rwEnabled false even when rw_enabled is true. This is the same "override wins" rule the literal already follows, and I update that comment to mention the list. The custom-package check only ever sets true, so a package matching either the literal or the list gets true, and nothing resets it. When json is null the whole block is skipped and no list is consulted. The flags keep their start values, as the class header says. I also update the header, since it says the package name switches these two flags without mentioning any lists; the switch now also follows the lists.

Examples make the difference concrete. Take the config {"custom_packages":["com.example.gamma"]} running in com.example.gamma. Today isCustomPackage stays false, because only the alpha literal matches. With the lists it becomes true. Now take {"rw_enabled":true,"rw_disabled_packages":[" COM.EXAMPLE.GAMMA "]} in the same app. Today rwEnabled is true. Afterwards it is false, because the trimmed entry matches ignoring case. The same config run in com.example.alpha still gives rwEnabled true and isCustomPackage true, exactly as now.

A test should pin down several cases: a missing key, a non-array value such as a string, and an empty array, which all leave both flags as today. It should check a case-insensitive match, a blank entry that matches nothing, and the literal names still working with no lists present. It should also check that rw_disabled_packages beats rw_enabled:true.

Nothing else has to change. No public field or method is renamed, and the two new keys are read only inside the constructor. Probably no caller needs to know about them. They only see isCustomPackage and rwEnabled end up true or false for more packages when the config lists them.

@@ -4,7 +4,8 @@
  * flags false and references null. Otherwise each key is read in its own try, so one bad value
  * resets only that field; flags fall back to false, except rwEnabled, which falls back to true.
  * The running app's package name, read from the Context, can switch two flags after the JSON is
- * read, so those overrides win over the config.
+ * read, either by matching a built-in name or by appearing in the custom_packages or
+ * rw_disabled_packages arrays, so those overrides win over the plain flag values in the config.
  */
 package com.ralvotor.whitelabel.config.sections;
 
@@ -12,6 +13,7 @@
 
 import com.ralvotor.whitelabel.other.helper.Helper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AppConfig2 {
@@ -160,9 +162,11 @@
             } catch (Exception e) {
                 widgetEnabled=false;
             }
-            // Compares the app's package name against one fixed name, ignoring case; only a match
-            // turns isCustomPackage on.
-            if(context.getPackageName().equalsIgnoreCase("com.example.alpha")){
+            // Compares the app's package name, ignoring case, against one fixed name and against
+            // any names listed under custom_packages; a match turns isCustomPackage on.
+            String packageName=context.getPackageName();
+            if(packageName.equalsIgnoreCase("com.example.alpha")
+                    || isPackageListed(json,"custom_packages",packageName)){
                 isCustomPackage=true;
             }
             try {
@@ -175,9 +179,11 @@
             } catch (Exception e) {
                 isVidgyor=false;
             }
-            // Runs after rw_enabled is read, so for this package rwEnabled ends false whatever the
-            // config says; moving it above the read would let the config win.
-            if(context.getPackageName().equalsIgnoreCase("com.example.beta")){
+            // Runs after rw_enabled is read, so for this package, or any listed under
+            // rw_disabled_packages, rwEnabled ends false whatever rw_enabled says; moving it above
+            // the read would let the config win.
+            if(packageName.equalsIgnoreCase("com.example.beta")
+                    || isPackageListed(json,"rw_disabled_packages",packageName)){
                 rwEnabled=false;
             }
             try {
@@ -231,4 +237,23 @@
     public StoryTitleConfig getFabricate() {
         return fabricate;
     }
+
+    /**
+     * Returns true when the array under key holds packageName, ignoring case and surrounding
+     * spaces. A missing key or a value that is not an array never matches, and blank entries are
+     * skipped. Never throws, since the package checks that call it have no try around them.
+     */
+    private static boolean isPackageListed(JSONObject json, String key, String packageName){
+        JSONArray packages=json.optJSONArray(key);
+        if(packages==null||packageName==null){
+            return false;
+        }
+        for(int i=0;i<packages.length();i++){
+            String listed=packages.optString(i,"").trim();
+            if(!listed.isEmpty()&&listed.equalsIgnoreCase(packageName)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
